Each remote key row stores a position, but that is all it does. Reads come back in no stated order, and changing one key's position means rewriting its whole row. We want the keys of a device to have a lasting order. It should be possible to read keys in that order, save a rearranged order for a device as all or nothing without touching the other stored data, and store a new key after the device's existing ones. Existing reads, inserts and updates must behave as they do today, with no change to the table.

The table already has a place for ordering. createParms puts model.getPosition() under "position" beside key_id and algorithm_type, so every key that is saved carries a number. Nothing in the read path sorts by that number, though. Without an ORDER BY, SQLite promises no order at all, even if in practice the rows tend to come back by id.

The write side has a matching gap. The parameter builder that includes position fills it together with the key name, the algorithm type and the rest of the model. Moving one key up a list therefore means loading full models and writing them back whole, when only one integer has changed. I want a write that carries the position and nothing else, so that a reorder cannot disturb a stored value or name.

Take a device "a" with three rows: id 5 at position 2, id 8 at position 0 and id 9 at position 1. Under the present lines, a read with a where clause on that device ends after the clause, and the likely result is 5, 8, 9. With " ORDER BY position, id" appended, the result is 8, 9, 5, which is what the stored positions say. The id as second sort term matters because position may well be the same on many rows, and ties should fall back to insertion order instead of being left to the engine.

I do not want to put that ordering into getRemoteControlData itself. BusinessRemoteControlData calls it for several lookups, by device, by type and by filter, and some of its code may lean on the order it gets now. So getRemoteControlData keeps its signature and passes a null order to a shared private query, which then produces exactly the same SQL string as before. The ordered read is a separate method, getRemoteControlDataByPosition, and callers choose it deliberately.

The shared query is worth having because of what follows getList. The result goes through the null and empty check and then, as the comment above the method says, each value is passed through decrypt. A second copy of that sequence could drift from the first and return different values for the same row. With one body, the two reads differ only in the ORDER BY text.

Sorting the returned list in Java is the other obvious route, but the database does it in one clause, and a comparator would need the row id from the model for the tie break. The ordered method takes a where clause, like the existing read, so a caller can narrow by device and type together using the quoting it already applies. The one restriction is that the clause must not end in an ORDER BY of its own, since a second one would be a syntax error, and I state that in the comment.

For saving an order I take the device id and an array of row ids in the wanted sequence. updatePositions numbers them from 0 by array index. With device "a" and the ids 9, 5, 8, row 9 gets 0, row 5 gets 1 and row 8 gets 2, and the ordered read then returns 9, 5, 8. Row ids are a safer handle than key names, because I cannot rule out two rows of one device sharing a key name.

A half-applied order would be worse than the old one, so the updates run in a single transaction. Each statement matches on both id and device_id. If one of them touches no row, because the id is gone or belongs to another device, the method returns false before the transaction is marked successful, and the finally block rolls everything back. An exception takes the same exit and still reaches the caller. An empty array changes nothing and returns true, which seems the honest answer for a request with nothing in it.

Rows of the device that are missing from the array keep the position they have. That is deliberate, since a screen may show only one type of key, and silently renumbering the hidden ones would be surprising. It does mean that a partial list can share numbers with unlisted rows, and the id tie break then decides between them. A caller that wants a clean sequence passes all of the device's ids, and the comment says what happens otherwise.

The last piece is adding a key. A plain insert stores whatever position the model holds, so a new key left at 0 would sort among the first keys of a rearranged device. insertRemoteControlDataAtEnd asks for the highest position of that device plus one, sets it on the model and delegates to insertRemoteControlData, so the id and the true or false result come from the same code. With positions 0, 1 and 2 in use the new key gets 3. For a device with no rows, MAX is NULL, IFNULL turns that into -1, and the new key gets 0.

I leave the lookup and the insert outside a common transaction. If two inserts did race, both keys could get the same number, and the tie break on id would still place them after the older ones. A model with no device id is refused by the bind with an exception, which I accept, because the end of a list has no meaning without a device. The schema and its version stay untouched, as the position column is already written today.

Tests should pin the example order above, including a tie at the same position, and check that the unordered read still sends the same SQL. For saving, they should cover a full reorder, an id from another device leaving every position as it was, and the other columns being identical before and after. For appending, they should cover an empty device, a device whose keys all sit at 0, where the new one gets 1, and a second device whose higher positions must not count.

@@ -5,7 +5,8 @@
  * c_value blob empty. Reads go through findModel, which decrypts that column back into a
  * RemoteControlData model. The remaining methods insert, update, delete and query rows by raw
  * where clause or device id, and one also prunes rows tied to StudyKey records newer than a given
- * time.
+ * time. The position column orders the keys of a device: rows can be read in that order, added at
+ * its end, or renumbered without touching their other columns.
  */
 package com.zalsatec.ykds.ctrl.db;
 
@@ -31,6 +32,11 @@
 	 * id.
 	 */
 	private String TABLE_NAME = "live_control_data";
+
+	/**
+	 * Sort terms for reads in key order. Rows that share a position fall back to insertion order.
+	 */
+	private static final String ORDER_BY_POSITION = "position, id";
 
 	public SQLiteDALRemoteControlData(Context context) {
 		super(context);
@@ -229,6 +235,15 @@
 	}
 
 	/**
+	 * Holds only position, so an update with it moves a key and leaves other columns as they are.
+	 */
+	private ContentValues createParmsPosition(int position) {
+		ContentValues values = new ContentValues();
+		values.put("position", position);
+		return values;
+	}
+
+	/**
 	 * Holds only c_value_new set to empty, so an update with it clears the stored value and leaves
 	 * other columns as they are.
 	 */
@@ -245,6 +260,27 @@
 		long newId = getDataBase().insert(getTableNameAndPK()[0], null, values);
 		model.setRcdId((int) newId);
 		return newId > 0;
+	}
+
+	/**
+	 * Inserts the model behind the keys its device already has. The position held by the model is
+	 * replaced with the one it is stored under.
+	 */
+	public boolean insertRemoteControlDataAtEnd(RemoteControlData model) {
+		model.setPosition(getNextPosition(model.getRcDeviceId()));
+		return insertRemoteControlData(model);
+	}
+
+	private int getNextPosition(String deviceId) {
+		// MAX is NULL for a device without rows, so its first key gets position 0.
+		Cursor cursor = getDataBase().rawQuery("SELECT IFNULL(MAX(position), -1) + 1 FROM "
+				+ TABLE_NAME + " where device_id = ?", new String[]{deviceId});
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean deleteRemoteControlData(String whereClause) {
@@ -273,6 +309,30 @@
 		return count > 0;
 	}
 
+	/**
+	 * Numbers the given rows of one device from 0 in array order. If any id is not a row of that
+	 * device, no position changes and the result is false. Rows of the device that are not listed
+	 * keep the position they have.
+	 */
+	public boolean updatePositions(String deviceId, int[] ids) {
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				int count = db.update(TABLE_NAME, createParmsPosition(i),
+						"id = ? and device_id = ?",
+						new String[]{String.valueOf(ids[i]), deviceId});
+				if (count <= 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Boolean updateRemoteControlData(String whereClause, ContentValues contentValues){
 		int count = getDataBase().update(TABLE_NAME, contentValues,
 				whereClause, null);
@@ -284,9 +344,24 @@
 	 * through decrypt, and a null or empty list is returned as is.
 	 */
 	public List<RemoteControlData> getRemoteControlData(String whereClause) {
+		return queryRemoteControlData(whereClause, null);
+	}
+
+	/**
+	 * Same as getRemoteControlData, but sorted by position. The where clause must not contain an
+	 * ORDER BY of its own.
+	 */
+	public List<RemoteControlData> getRemoteControlDataByPosition(String whereClause) {
+		return queryRemoteControlData(whereClause, ORDER_BY_POSITION);
+	}
+
+	private List<RemoteControlData> queryRemoteControlData(String whereClause, String orderBy) {
 		String sql = "SELECT * FROM " + TABLE_NAME;
 		if (!Utility.isEmpty(whereClause)) {
 			sql += " where " + whereClause;
+		}
+		if (orderBy != null) {
+			sql += " ORDER BY " + orderBy;
 		}
 		List<RemoteControlData> rcds = (List<RemoteControlData>) getList(sql);
 
